When "Stop all and exit" fails, the error only says that some transfers could not be stopped. It should say whether the pending transfer failed and how many of the library transfers did, so the user can judge the problem before retrying.

On a fault, shutdown sets the fixed text "Some transfers could not be stopped. Retry Shutdown." It is driven by `transferFault`, a single flag, so a failed stop of the pending prepare and a failed stop of library items end up in the same sentence. One stuck transfer out of twenty reads the same as all twenty stuck, which is little help to someone deciding whether to retry.

Most of what I need is already collected. `stopGenerations` has an entry for each library item with an engine id, and `stoppedKeys` holds the keys whose stop succeeded, so the difference in size is the number of library failures. This relies on library keys being unique, which is probably so since they serve as map keys. The prepare fault is the one fact that gets lost, so I copy `transferFault` into `prepareFault` before the library is read, when only the prepare can have set it. Turning the flag into a counter would give a total but still not say which kind failed, and it would touch both catches that set the flag.

Suppose the prepare fails and all three library transfers stop. Today the user sees the general sentence; with the new lines it is "Could not stop the pending transfer. Retry Shutdown." If the prepare is fine and two of five library transfers fail, it becomes "Could not stop 2 of 5 library transfers. Retry Shutdown." When both kinds fail, the two parts are joined with "and". A library part with zero failures is left out, so "0 of 3" never appears.

I build the text outside `state.update`, so the update block only copies it in. Clearing the suppression and relaunching the service stay as they are in this branch. Anything that matches the old sentence word for word would need adjusting, and that still has to be checked. A test should pin down the three messages: prepare only, library only, and both together.

@@ -40,6 +40,10 @@
                 transferFault = true
             }
         }
+
+        // So far only the pending prepare can have failed. Keeping that apart lets the error below
+        // tell it from library failures.
+        val prepareFault = transferFault
 
         val libraryBeforeShutdown = state.value.library
         // Each item with an engine id gets its generation plus one, for example 4 becomes 5 while
@@ -100,8 +104,16 @@
             disableRequested.set(false)
             serviceSuppressed = false
             prefs.edit().putBoolean("serviceSuppressed", false).apply()
+            // Names what failed, for example "the pending transfer and 2 of 5 library transfers".
+            // A part without failures is left out.
+            val libraryStopCount = stopGenerations.size
+            val libraryFaultCount = libraryStopCount - stoppedKeys.size
+            val failedTransfers = listOfNotNull(
+                "the pending transfer".takeIf { prepareFault },
+                "$libraryFaultCount of $libraryStopCount library transfers".takeIf { libraryFaultCount > 0 },
+            ).joinToString(" and ")
             state.update {
-                it.copy(error = "Some transfers could not be stopped. Retry Shutdown.")
+                it.copy(error = "Could not stop $failedTransfers. Retry Shutdown.")
             }
             shutdownJob?.cancel()
             shutdownJob = scope.launch { restartService() }
